The test for the twenty-entry history limit ignores a failed store read: the failure callback does nothing, so an error only shows up as a confusing size mismatch. It also never checks that the stored rows start with the newest show, or that the two oldest shows are really gone.

In the history-limit test, the store is read back through getPlayHistory with offset 0. The anonymous DbOperationCallback copies the rows into kept in onSuccess, but its onFailure body is empty. If the store reports an error, kept stays empty and the test stops on assertEquals(20, kept.size()) with "expected 20 but was 0". The message the store returned is thrown away. That reads like a truncation bug when the real cause is a failed read. For example, an onFailure("db closed") today produces only the size mismatch. With the change, it produces a failed assertion whose text is [db closed].

To fix this, I collect failure messages into a failures list next to kept. Right after app.advance(200), I assert that the list is empty and print it as the assertion text. I prefer this to calling fail() inside the callback. The callback may run on whatever thread the store delivers on, and asserting after the advance keeps the check in the test's own flow, in the same place as the existing size check. The comment that says the callback collects rows into kept also has to mention failures.

The store-side checks are weaker than the test name says. The test asserts the count and that row 19 is 节目3, but not that row 0 is 节目22. A store that kept twenty rows in the wrong order, with 节目3 last, would pass. The screen check already pins 节目22 as the first row shown, so I assert the same for the store. This keeps the two in step: with saves at times 1 to 22, kept.get(0) must be 节目22 and kept.get(19) must be 节目3.

I also gather the titles and assert that neither 节目1 nor 节目2 is among them. This makes "drops the rest" explicit rather than inferred from the count. getTitle is probably the videoName the shows were saved with, since the existing 节目3 check already relies on it. Every existing assertion stays as it is. The test only gets stricter.

@@ -168,8 +168,9 @@
         // The third text on screen, the first row, is the newest show.
         assertEquals("节目22", app.texts().get(2));
         List<ContentItem> kept = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         // The store is read back through getPlayHistory with offset 0, and the callback collects
-        // the rows into kept.
+        // the rows into kept and any failure message into failures.
         ApiManager2.getInstance().getPlayHistory(0, new DbOperationCallback<ArrayList<ContentItem>>() {
             @Override
             public void onSuccess(ArrayList<ContentItem> result, DbOperationEvent event) {
@@ -178,14 +179,24 @@
 
             @Override
             public void onFailure(String message, DbOperationEvent event) {
+                failures.add(message);
             }
         });
         // 200 ms lets the store call deliver its result before kept is checked.
         app.advance(200);
+        // A failed read would otherwise show up only as an empty list.
+        assertTrue(failures.toString(), failures.isEmpty());
         assertEquals(20, kept.size());
+        // The store holds the newest show first, as the screen does.
+        assertEquals("节目22", kept.get(0).getTitle());
         // The store dropped the two oldest entries, 节目1 and 节目2, so 节目3 is its twentieth and last
         // row.
         assertEquals("节目3", kept.get(19).getTitle());
+        List<String> titles = new ArrayList<>();
+        for (ContentItem item : kept) {
+            titles.add(item.getTitle());
+        }
+        assertFalse(titles.toString(), titles.contains("节目1") || titles.contains("节目2"));
     }
 
     @Test
